A single couple anniversary with a date that is missing or not in yyyy-MM-dd form currently stops its list row from binding. The exception escapes the adapter, which most likely takes the whole anniversaries screen down with it.

Such an item should still show as a normal row, with its title and background image. Its D-day and weekday/date texts should be empty, and every other row should bind as it does today. Rows with valid dates must look exactly as they do now. A recycled row must never keep the date texts of the item it showed before.

In `convert`, the first thing that happens is `LocalDate.parse(item.getDateId())`. Two things after that line depend on the parsed date: the D-day text from `DateUtils2.getCoupleDDayText` and the weekday text from `DateUtils2.formatWeekday`. The existing comment says outright that any other shape "makes LocalDate.parse throw and the row fails to bind". So the weakness is documented rather than handled.

The exception is not caught anywhere in this method. It therefore travels up through the adapter's bind call, which in practice means a crash of the list and probably the app. A null `getDateId()` fails the same way, with a NullPointerException from `parse`.

ISO parsing is strict, so the bad inputs are easy to picture:
- "2024.02.14" throws a DateTimeParseException.
- "2023-02-29" throws, because the ISO local date formatter resolves strictly and that day does not exist.
- "2024-02-14" parses fine.

Under the present lines, the first two never reach the `setText` calls, the Glide load or the font pass. One bad record in the data is enough to break a screen that otherwise has nothing wrong with it.

What I want is for a row whose date cannot be read to degrade, not fail. The title does not depend on the date, and neither does the image. Those should still be set. The two date-derived texts should be cleared.

Clearing matters because of recycling. The base adapter calls `convert` again on reused rows. If the bad-date branch simply skipped the two `setText` calls, a recycled row would still show the previous item's D-day and weekday next to the new item's title. So both texts must be set on every bind, with null when there is no date. `TextView` shows nothing for null, and `holder.setText` with a CharSequence argument is the same call the file already makes.

I put the parsing into a small private static helper that returns either a `LocalDate` or null. It returns null when the id is null and catches `DateTimeParseException` around `LocalDate.parse`.

I considered catching inside `convert` around the whole formatting block instead. I prefer the narrow catch for two reasons:
- Only the parse is expected to fail on bad data.
- A broad try would also swallow real failures in `getCoupleDDayText` or `formatWeekday`, which should still surface.

I also keep the check limited to parse failure plus a null id. Anything else about the item is out of scope here.

In `convert`, the result goes into two locals, the D-day string and the date text. Both start as null and are filled only inside an `if (eventDate != null)` block. The D-day call stays exactly as it is, with the same formatter applied to the event date and to `LocalDate.now()`. The existing comment about today being read on every bind moves inside that block with it.

I type the weekday local as CharSequence. That works whether `formatWeekday` returns a String or a richer CharSequence. The D-day local stays a String, since that is what the current code already assigns it to.

The title, image request, corner radius and font application are untouched. The leading comment about the required date shape gets rewritten, because it would otherwise say the row fails to bind.

For a valid date such as "2024-02-14", the three texts are exactly what they are now. For "2024.02.14", today's code throws before any text is set. With the helper, the title view shows the item's title, the D-day and date views are empty, the image still loads with center-crop and rounded corners, and the font is applied.

Callers are unaffected: the fragment only constructs the adapter with a list of items. The constructor signature does not change, and no public member is added. The only new import is `java.time.format.DateTimeParseException`.

A test should pin down four things:
- A valid ISO date binds the same D-day and weekday texts as before.
- A malformed date, a non-existent date like "2023-02-29" and a null id all bind without throwing and leave the two date views empty.
- The title is still set in those cases.
- Rebinding a recycled row from a valid item to a bad one clears the old date texts.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import me.thedaybefore.thedaycouple.core.model.CoupleAnniversaryItem;
@@ -35,21 +36,27 @@
 
     @Override
     public void convert(BaseViewHolder holder, CoupleAnniversaryItem item) {
-        // getDateId() must be an ISO local date (yyyy-MM-dd); any other shape makes
-        // LocalDate.parse throw and the row fails to bind.
-        LocalDate eventDate = LocalDate.parse(item.getDateId());
-        // The event date and today go through the same formatter, so the D-day helper receives
-        // both in one format; today is read on every bind, so the text changes as days pass.
-        String dday = DateUtils2.getCoupleDDayText(
-                getContext(),
-                eventDate.format(DateUtils2.dateFormatter),
-                LocalDate.now().format(DateUtils2.dateFormatter)
-        );
+        // getDateId() is expected to be an ISO local date (yyyy-MM-dd). An item whose date is
+        // missing or in any other shape still binds: its title and image are shown and its D-day
+        // and date texts are cleared, so a recycled row never keeps the previous item's texts.
+        LocalDate eventDate = parseEventDate(item.getDateId());
+        String dday = null;
+        CharSequence dateText = null;
+        if (eventDate != null) {
+            // The event date and today go through the same formatter, so the D-day helper receives
+            // both in one format; today is read on every bind, so the text changes as days pass.
+            dday = DateUtils2.getCoupleDDayText(
+                    getContext(),
+                    eventDate.format(DateUtils2.dateFormatter),
+                    LocalDate.now().format(DateUtils2.dateFormatter)
+            );
+            dateText = DateUtils2.formatWeekday(getContext(), eventDate);
+        }
 
         ImageView imageView = holder.getView(ViewIds5.imageViewAnniversaryBackground);
         holder.setText(ViewIds5.textViewAnniversaryDday, item.getTitle());
         holder.setText(ViewIds5.textViewAnniversaryBefore, dday);
-        holder.setText(ViewIds5.textViewAnniversaryDate, DateUtils2.formatWeekday(getContext(), eventDate));
+        holder.setText(ViewIds5.textViewAnniversaryDate, dateText);
 
         float radius = getContext().getResources().getDimension(DimenIds4.couple_anniversaries_item_radius);
         // Center-crop runs first, so the rounded corners are cut on the cropped bitmap; the radius
@@ -66,4 +73,17 @@
         FontFileHelper.applyFontToView(getContext(), (ViewGroup) holder.itemView);
 
     }
+
+    // Returns the item's date, or null when the id is missing or is not an ISO local date
+    // (yyyy-MM-dd), so one bad item leaves its date texts empty instead of failing the bind.
+    private static LocalDate parseEventDate(String dateId) {
+        if (dateId == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dateId);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
